The theme preferences helper repeats itself more than it needs to. Each stored key is spelled out as a bare string in more than one place, so the reader and the writer of a value can drift apart unnoticed. The migration ties a prefix literal to a separately written length. Saving a theme opens two separate editor transactions for what is one logical update, through two one-line private setters. Please tidy this up without changing behaviour. Stored key names, defaults, the values handed to the application and the migration's handling of page entries must all stay as they are.

Right now the class keeps two theme values in its own preferences file under the keys "bg_color" and "login_cover_url". Each key is written out twice, once in its private setter and once in its private getter. Nothing but careful reading keeps each pair in step. If a typo lands in just one of them, saveTheme writes under one key and applyTheme reads under another. The user would then silently get the default background colour or an empty cover URL after every restart.

The migration has the same weakness in a sharper form. It checks key.startsWith("page_name") and then calls key.substring("page_name".length()). The literal is repeated, and the cut point only works because both copies are identical. I want one named prefix that drives both the test and the cut.

The save path is more indirect than it needs to be. saveTheme calls setBgColor and then setLoginCoverUrl. Each of those is a one-line wrapper that opens its own editor, puts one value and calls apply. The two values always travel together: saveTheme is the only writer of either, and both setters are private, so no other code can call them. Writing both in one editor chain and one apply states that they are a single update. It also removes two methods whose only job is to hide a single call. Nothing outside the class can see the setters, and the field that other code reaches by reflection is prefs, whose name and type stay as they are.

applyTheme also carries two throwaway locals, and it calls one getter as ThemePrefs.getBgColor() and the other without the class name. Passing getBgColor() and getLoginCoverUrl() straight into setThemeInfo reads the same way saveTheme does. Java evaluates arguments left to right, so the colour is still read before the URL, exactly as the locals did it.

I considered a different shape: a single private helper that writes the values and pushes them to VVPApplication.setThemeInfo, shared by saveTheme and applyTheme. It is not worth it. applyTheme reads and saveTheme writes, and the only line they truly share is the setThemeInfo call, which is already just one line each. Merging them would hide the difference between the two. The duplication that actually carries risk is the key strings, so that is where the constants go: KEY_BG_COLOR, KEY_LOGIN_COVER_URL and PAGE_NAME_PREFIX. They are private static final compile-time constants, so their place relative to the prefs initialiser does not matter.

I am deliberately not batching the removals in migratePageEntries into one editor. The comment there says that a non-numeric suffix throws NumberFormatException mid-loop and that entries handled before it are already removed. That promise only holds because each removal gets its own apply right after its title is saved. Collecting the removals into one editor committed after the loop would change which entries survive a failure. That is a behaviour change, not a simplification. The same comment's example key stays correct, because the prefix value does not change.

Some examples make the equivalence concrete. saveTheme(0xFF202020, "cover.png") today opens one editor that puts bg_color = 0xFF202020 and applies, then a second editor that puts login_cover_url = "cover.png" and applies. It then calls setThemeInfo(0xFF202020, "cover.png"). With the new lines, one editor puts both values and applies once, followed by the same setThemeInfo call. apply updates the in-memory map before returning in both cases, so a getBgColor right afterwards returns 0xFF202020 either way. The only difference is that the disk write becomes one commit instead of two, so the pair can no longer be split half-written. For a fresh install, applyTheme still passes the bg_main resource colour and "" both before and after. In the migration, a key "page_name42" still passes the prefix check, leaves "42", and saves page 42. A key "page_nameX" still throws NumberFormatException, just as before.

Callers need nothing new. VVPApplication keeps calling applyTheme(), the schema migration keeps calling migratePageEntries(db, APP_ID), and saveTheme keeps its signature. The startup test that replaces the prefs field through reflection still finds a field named prefs of type SharedPreferences.

A test should pin down the round trip. After saveTheme with a given colour and URL, the underlying preferences should hold exactly those values under "bg_color" and "login_cover_url", and applyTheme should hand the same pair to setThemeInfo. With an empty file, applyTheme should pass the bg_main colour and an empty string. For the migration, a file holding "page_name7" and an unrelated key should end with only the unrelated key left, with page 7 recorded.

@@ -19,33 +19,28 @@
 public final class ThemePrefs {
     private static SharedPreferences prefs = VVPApplication.instance.getSharedPreferences("com.bravano.vvportal.theme", Context.MODE_PRIVATE);
 
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_LOGIN_COVER_URL = "login_cover_url";
+    private static final String PAGE_NAME_PREFIX = "page_name";
+
     public static void applyTheme() {
-        int bgColor = ThemePrefs.getBgColor();
-        String loginCoverUrl = getLoginCoverUrl();
-
-        VVPApplication.instance.setThemeInfo(bgColor, loginCoverUrl);
-    }
-
-    private static void setBgColor(int color) {
-        prefs.edit().putInt("bg_color", color).apply();
-    }
-
-    private static void setLoginCoverUrl(String url) {
-        prefs.edit().putString("login_cover_url", url).apply();
+        VVPApplication.instance.setThemeInfo(getBgColor(), getLoginCoverUrl());
     }
 
     private static int getBgColor() {
         // An unset color falls back to the bg_main color resource, read on every call.
-        return prefs.getInt("bg_color", VVPApplication.instance.getResources().getColor(R.color.bg_main));
+        return prefs.getInt(KEY_BG_COLOR, VVPApplication.instance.getResources().getColor(R.color.bg_main));
     }
 
     private static String getLoginCoverUrl() {
-        return prefs.getString("login_cover_url", "");
+        return prefs.getString(KEY_LOGIN_COVER_URL, "");
     }
 
     public static void saveTheme(int bgColor, String url) {
-        setBgColor(bgColor);
-        setLoginCoverUrl(url);
+        prefs.edit()
+                .putInt(KEY_BG_COLOR, bgColor)
+                .putString(KEY_LOGIN_COVER_URL, url)
+                .apply();
 
         VVPApplication.instance.setThemeInfo(bgColor, url);
     }
@@ -55,8 +50,8 @@
         Map<String, ?> entries = prefs.getAll();
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
             String key = entry.getKey();
-            if (key.startsWith("page_name")) {
-                String pageIdText = key.substring("page_name".length());
+            if (key.startsWith(PAGE_NAME_PREFIX)) {
+                String pageIdText = key.substring(PAGE_NAME_PREFIX.length());
                 // Key "page_name42" leaves "42", so page 42. A non-numeric suffix throws
                 // NumberFormatException and ends the loop, with entries handled before it already
                 // removed.
